Saving a profile through either update call always submits a birthday, even when the user has only edited something else or never entered one. The caller has to make up a number, which may overwrite real data. It should be possible to leave the birthday out of a profile save, just as height and weight can be left out, while saves that do carry a birthday keep working unchanged.

Both `update` and `updateNew` declare `@Field("birthday") int birthday`. A primitive has no empty state, so every call puts a birthday in the form. `height` and `weight` sit in the same signatures as boxed `Float`, and the text fields are `String`, so each of those can be null, and Retrofit skips a null `@Field` when it builds the body. The birthday is the one profile value that cannot be skipped, and nothing in the Javadoc tells a caller that the others can.

The smallest fix is to give the birthday the type style its neighbours already have and declare it as `Integer`. A second pair of methods without the parameter would repeat two long signatures for the same two paths, and a field map would trade checked parameters for string keys. Reserving a number such as 0 or -1 to mean "not set" doesn't help either, because Retrofit would still send it and the server would have to know the convention. Both endpoints need the same treatment, since a caller of either one has the same problem.

Take a save that changes only the nickname, with height and weight null. Today the caller must supply some birthday, and with 0 the form contains `birthday=0`. With the boxed type the caller can pass null, and the form has no `birthday` key at all. A caller that passes 631152000 sends `birthday=631152000` before and after, because the int is boxed at the call site and turned into the same text. Passing 0 also still sends `birthday=0`. That is worth stating in the Javadoc, since someone may expect zero to count as empty.

Screens get this interface from `RetrofitHelper.getLoginApi()`, and calls with an int argument compile as they are through autoboxing. One behaviour does shift: a caller holding a null `Integer` fails today with a `NullPointerException` while unboxing, and will now make a request without the birthday. That is the wanted outcome. What the server does with a missing birthday still has to be checked. It probably keeps the stored value, as I would expect for a missing height or weight, so the Javadoc should promise only what the client sends. The comments should say that null leaves a field out, mark this on the three numeric parameters where it is least obvious, and describe `signature`, which both parameter lists omit.

A test should capture the encoded request body for each of the two paths. With a null birthday it should find no `birthday` key while the token, uuid and edited field are present. With 0 and with an ordinary value it should find exactly that number. Running the same cases against both methods matters, because their signatures are separate copies and could drift apart.

@@ -91,14 +91,19 @@
     /**
      * 修改用户信息
      *
+     * Every profile field may be null, and a null field is left out of the form. Pass null for
+     * each field that is not being edited, the birthday included. A birthday of 0 is still a
+     * value and is sent.
+     *
      * @param token     用户令牌
      * @param nickName  用户昵称
-     * @param birthday  用户生日
+     * @param birthday  用户生日，传null则不提交
      * @param city      用户住址
      * @param address   家庭地址
      * @param bloodType 血型
-     * @param height    身高
-     * @param weight    用户体重
+     * @param height    身高，传null则不提交
+     * @param weight    用户体重，传null则不提交
+     * @param signature 用户签名
      * @param uuid      设备码
      * @return
      */
@@ -106,7 +111,7 @@
     @POST("api/user/update")
     Observable<BaseMsg> update(@Field("token") String token,
                                @Field("nickname") String nickName,
-                               @Field("birthday") int birthday,
+                               @Field("birthday") Integer birthday,
                                @Field("city") String city,
                                @Field("address") String address,
                                @Field("bloodtype") String bloodType,
@@ -126,14 +131,18 @@
     /**
      * 修改用户信息
      *
+     * Null works here as it does in update: a null profile field, the birthday included, is left
+     * out of the form, while a birthday of 0 is still a value and is sent.
+     *
      * @param token     用户令牌
      * @param nickName  用户昵称
-     * @param birthday  用户生日
+     * @param birthday  用户生日，传null则不提交
      * @param city      用户住址
      * @param address   家庭地址
      * @param bloodType 血型
-     * @param height    身高
-     * @param weight    用户体重
+     * @param height    身高，传null则不提交
+     * @param weight    用户体重，传null则不提交
+     * @param signature 用户签名
      * @param uuid      设备码
      * @return
      */
@@ -141,7 +150,7 @@
     @POST("api/user/update/new")
     Observable<BaseMsg> updateNew(@Field("token") String token,
                                   @Field("nickname") String nickName,
-                                  @Field("birthday") int birthday,
+                                  @Field("birthday") Integer birthday,
                                   @Field("city") String city,
                                   @Field("address") String address,
                                   @Field("bloodtype") String bloodType,
